Every PATH_CACHE_* setting in AppConfig spells out the same root folder, separator and trailing separator, so the only part that differs, the folder name, is hard to pick out. A new cache folder means copying the whole expression and hoping no separator gets lost. Please state the path layout once and make the folder list easy to scan. All path values, and when they are set, must stay the same.

The six PATH_CACHE_* properties all have the same initializer shape: ROOT_DIR, File.separator, a folder name, then File.separator again. Only the folder name carries information, yet it sits in the middle of three repeated operands. The layout rule, one folder directly under the root with a trailing separator, is therefore written six times and stated nowhere. If someone adds a seventh folder and drops the last separator, the code still compiles, and a caller that appends a file name directly to the path would get a wrong one.

I want a single private function, cachePath, that takes the folder name and returns the full string, with each property calling it once. It belongs right after ROOT_DIR, because that is the value it reads. With the initializers this short, each Chinese label fits at the end of its own line, the way customizedConfig already carries its label just above. The six folders then read as a compact table, and no label is lost or reworded.

The tempting alternative is to give the properties getters that compute the path on each read. I reject that because it changes behaviour: the comment on ROOT_DIR says the strings are built once, when the object initializes, and that assigning ROOT_DIR later does not change them. The properties are also var, so code elsewhere may assign them, and a getter alone would not keep that working. Keeping plain initializers that call a function preserves both points, and the ROOT_DIR comment remains true. Building a shared root prefix first would remove only part of the repetition, since each line would still have to add its own trailing separator.

The one thing to watch is initialization order. Property initializers in a Kotlin object run from top to bottom, and cachePath reads ROOT_DIR at the moment it is called. ROOT_DIR is declared above all six properties, so it already has its value when they are initialized. If a path property were ever moved above ROOT_DIR, the function would read a null there and put the text "null" into the path, and the compiler may well not flag it because the read is hidden inside a function. That deserves a sentence in the function's comment. Making the function private keeps it out of what callers can use, and the names, types and mutability of the properties do not change.

On a platform where File.separator is "/", PATH_CACHE_IMAGE is today the ROOT_DIR value followed by "/image/", and cachePath("image") gives exactly that string. Likewise, PATH_CACHE_SUMMARY_DRAFT stays the ROOT_DIR value followed by "/summaryreport_Excel/", with the capital E intact. A test should pin all six strings against literal folder names joined with File.separator, since a mistyped folder name is the realistic mistake here. It should also assign ROOT_DIR afterwards, check that PATH_CACHE_IMAGE keeps its earlier value, and then restore ROOT_DIR, because the object is shared between tests.

@@ -36,6 +36,14 @@
      */
     var ROOT_DIR = "NorbetroOnline"
 
+    /**
+     * Returns the path of a cache folder directly under ROOT_DIR, with a trailing separator.
+     * It reads ROOT_DIR when called, so properties initialized with it must be declared below
+     * ROOT_DIR.
+     */
+    private fun cachePath(folder: String): String =
+        ROOT_DIR + File.separator + folder + File.separator
+
     @JvmField var checkUpdateFromServer = true //检查服务器升级
     /**
      * Private, so it can be reached only through getCheckUpdateFromBugly and
@@ -44,23 +52,12 @@
     private var checkUpdateFromBugly = false //检查Bugly升级
     @JvmField var customizedConfig = false //是否为定制版本
 
-    //图片文件根目录
-    var PATH_CACHE_IMAGE = ROOT_DIR + File.separator + "image" + File.separator
-
-    //日志文件根目录
-    var PATH_CACHE_LOG = ROOT_DIR + File.separator + "errorlog" + File.separator
-
-    //视频文件根目录
-    var PATH_CACHE_VIDEO = ROOT_DIR + File.separator + "video" + File.separator
-
-    //安防巡店视频文件根目录
-    var PATH_CACHE_PATROL_VIDEO = ROOT_DIR + File.separator + "patrol_video" + File.separator
-
-    //巡店草稿图片根目录
-    var PATH_CACHE_PATROL_DRAFT = ROOT_DIR + File.separator + "patroldraft_img" + File.separator
-
-    //Excel文件根目录
-    var PATH_CACHE_SUMMARY_DRAFT = ROOT_DIR + File.separator + "summaryreport_Excel" + File.separator
+    var PATH_CACHE_IMAGE = cachePath("image") //图片文件根目录
+    var PATH_CACHE_LOG = cachePath("errorlog") //日志文件根目录
+    var PATH_CACHE_VIDEO = cachePath("video") //视频文件根目录
+    var PATH_CACHE_PATROL_VIDEO = cachePath("patrol_video") //安防巡店视频文件根目录
+    var PATH_CACHE_PATROL_DRAFT = cachePath("patroldraft_img") //巡店草稿图片根目录
+    var PATH_CACHE_SUMMARY_DRAFT = cachePath("summaryreport_Excel") //Excel文件根目录
 
     //钉钉分享ID
     var DINGDINGSHARE_ID: String = "YOUR_DINGTALK_APP_ID"
